When an item layout does not fit the background card holder, the failure should say which view is at fault. Today a missing id is named, but a view of the wrong widget type only produces a bare cast error. Four of the seven views are text views, so that error does not tell them apart. Each lookup also spells its id twice, once in code and once in a message, and the two can drift. Wrong-type failures should name the id, the actual type and the expected type. Valid layouts, exception types and the existing accessors must keep working as they do.

The constructor fills seven fields, and each one takes three statements: a findViewById call into a numbered local, a null check that carries a hand-written description, and a cast on assignment. The null check is useful when an id is absent, because its text contains the id. The cast has nothing comparable. If the id exists but belongs to another kind of widget, the check passes and the plain cast fails with an exception that knows only the two classes involved.

That is a real gap in this holder because the widget types repeat. imageText, userCount, zanText and loadingText are all cast to TextView, and imageView and modelView are both cast to ImageView. Suppose a layout declares item_tv_zan as an ImageView. Under the present lines findViewById6 is non-null, the check is satisfied, and the cast to TextView throws a ClassCastException about an image view not being a text view. Nothing in that message separates item_tv_zan from item_tv_user_count or the other two labels. One has to go to the line number to find out.

The second weakness is the repetition itself. Every id appears once as an R.id constant and once inside a string literal. If someone renames an id or copies a block to add an eighth view, the compiler verifies the constant and ignores the string, so the message can quietly name the wrong view. The numbered locals have a similar hazard: assigning findViewById5 where findViewById6 is meant compiles without complaint, since both are View and both are cast to the same class.

I want one place that performs a lookup, so that each field states only what differs: the id and the widget class. A private static generic method, requireView, takes the item view, the id and a Class object and returns the view already typed. Each assignment becomes a single line, the numbered locals disappear, and the compiler checks that the class passed in suits the field. A static method also suits a call from the constructor, because it cannot touch fields that are still unset.

The simplest alternative would be to keep the blocks and add a type test with a second literal to each, but that makes the repetition worse. Another would be to let findViewById infer its type from the field. That is shorter, but the implicit cast would still fail without naming the id. Passing the class explicitly is what makes the check possible, because type.isInstance answers both questions in one step: it is false for null and false for an instance of an unrelated class. Subclasses of the requested widget are accepted, just as the present casts accept them.

For the name in the message I take the resource entry name from the item view's resources instead of a literal. The id is then written once per view. I build that text only after the test has failed, so a layout that fits pays for no name lookup and no string concatenation while cards are being created. The ids are compiled constants of this app, so the entry should resolve. If a release build is configured to collapse resource names, the message would probably carry the collapsed name, which is worth checking in the build setup.

The two kinds of failure keep their present exception types. For a null view, requireView still calls Intrinsics.checkNotNullExpressionValue with the text itemView.findViewById(R.id.item_tv_loading) in the case of the loading label, which is the very string used now. A missing id therefore fails as it does today. For a wrong type I throw a ClassCastException explicitly, so only its message changes. With the item_tv_zan example the new text reads itemView.findViewById(R.id.item_tv_zan) is a android.widget.ImageView, expected a android.widget.TextView, assuming the view is a plain ImageView.

Order matters a little when a layout has more than one fault, because the first failing lookup decides which id is reported. I keep the sequence as it stands: card, image, model, image text, user count, zan, loading. The comments about the click action and about who toggles the loading label stay beside the lines they describe. The constructor comment does need new wording, since it speaks of casts and a bare ClassCastException, and the summary at the top can mention that the id at fault is reported.

Nothing changes for the rest of the program. BgItemAdapter constructs the holder with a single view and reads it through the getters, and ImageLoadListener hides the label through getLoadingText. The constructor signature, the public final fields and the getters all stay, with the same types.

A test should pin down three things. A matching layout must yield a holder whose getters return the very views carrying the seven ids. A layout without item_tv_loading must fail during construction with that id in the message. A layout where item_tv_zan is an ImageView must raise a ClassCastException whose message contains item_tv_zan and both class names. Swapping item_tv_user_count in the same way makes a good companion case, because today the two failures read alike. These tests need real resources for the name lookup, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven views of one background card so that binds do not search the view tree again.
- * The constructor looks each view up by id once. The getters are how BgItemAdapter fills the card
+ * The constructor looks each view up by id once and reports the id at fault when the layout does
+ * not fit. The getters are how BgItemAdapter fills the card
  * and how ImageLoadListener reaches the loading label. That label is shared state: the adapter
  * shows it on bind and the listener hides it when the image is ready.
  */
@@ -28,35 +29,22 @@
 
     /**
      * Every lookup is checked for null right away, so the inflated layout must contain all seven
-     * ids. If one is missing, construction throws here and not later during a bind. Each cast also
-     * requires that id to be of the matching widget type, otherwise a ClassCastException follows.
+     * ids. If one is missing, construction throws here and not later during a bind. Each id must
+     * also belong to the matching widget type, otherwise a ClassCastException follows that names
+     * the id together with the actual and the expected type.
      */
     public BgItemViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // The card receives the click action in BgItemAdapter.
-        View findViewById = itemView.findViewById(R.id.item_card_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.item_card_view)");
-        this.cardView = (CardView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.item_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.item_image)");
-        this.imageView = (ImageView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.item_model);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.item_model)");
-        this.modelView = (ImageView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.item_tv_image_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.item_tv_image_text)");
-        this.imageText = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.item_tv_user_count);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.item_tv_user_count)");
-        this.userCount = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.item_tv_zan);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.item_tv_zan)");
-        this.zanText = (TextView) findViewById6;
+        this.cardView = requireView(itemView, R.id.item_card_view, CardView.class);
+        this.imageView = requireView(itemView, R.id.item_image, ImageView.class);
+        this.modelView = requireView(itemView, R.id.item_model, ImageView.class);
+        this.imageText = requireView(itemView, R.id.item_tv_image_text, TextView.class);
+        this.userCount = requireView(itemView, R.id.item_tv_user_count, TextView.class);
+        this.zanText = requireView(itemView, R.id.item_tv_zan, TextView.class);
         // BgItemAdapter makes this visible and ImageLoadListener sets it to GONE.
-        View findViewById7 = itemView.findViewById(R.id.item_tv_loading);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.item_tv_loading)");
-        this.loadingText = (TextView) findViewById7;
+        this.loadingText = requireView(itemView, R.id.item_tv_loading, TextView.class);
     }
 
     public final CardView getCardView() {
@@ -86,4 +74,19 @@
     public final TextView getLoadingText() {
         return this.loadingText;
     }
+
+    /**
+     * Looks up one view of the card and returns it as the given widget type. The id's name is only
+     * resolved once the lookup has failed, so a layout that fits does not pay for the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing id and a wrong widget type.
+        if (!type.isInstance(view)) {
+            String expression = "itemView.findViewById(R.id." + itemView.getResources().getResourceEntryName(id) + ")";
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            throw new ClassCastException(expression + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
